Starting a single-day training replaces the shared currentPlan before it is known whether TrainIntroActivity will open at all. If the plan is already pending, or the wait for the pending plans fails, the user only gets a toast, yet currentPlan already points to the rejected plan. Two overlapping starts can also mix up their plans, so the pending check may judge the wrong one. A start that is refused or fails before launch should leave currentPlan alone, each start should be checked against its own plan, and currentPlan should change on the main thread together with the launch.

The function maps the parsed JSON to a plan model and assigns it to currentPlan straight away, inside the also block. Only then does it call TrainPlanSync.awaitPendingPlans(), collect the planIds and decide whether this plan may start. currentPlan is shared state of TrainIntroActivity, so the assignment is a side effect that happens before the decision it should depend on. When the check finds the plan pending, the function shows the toast and returns, but the shared value has already changed.

A concrete case shows the effect. Suppose currentPlan holds a plan with planId 3, the incoming json describes planId 7, and the pending plans contain only 7. Today currentPlan becomes 7, trainIds.contains(7) is true, the toast appears and no activity starts, so currentPlan stays at 7. Any TrainIntroActivity that is still open for plan 3 would then probably read the wrong plan the next time it consults currentPlan. With the new order, currentPlan is still 3 after the refusal.

The second problem comes from the suspension. The comparison reads currentPlan?.planId after awaitPendingPlans() returns, and by then another start may have written its own plan there. Both callers launch this work on CoroutineScopes.scope, so two taps in quick succession can overlap. Take the same pending list with only 7, a first start for 7 and a second for 9. The first start writes 7 and waits, and the second writes 9. When the first one resumes, it evaluates contains(9), gets false, and launches the json of plan 7 although 7 is pending. Comparing the plan that this call mapped itself gives contains(7), which is true, and the start is refused as it should be.

The remedy for both is to hold the mapped model in a local trainPlan and to write currentPlan only on the path that really launches. I considered saving the old currentPlan and restoring it on refusal or failure. That would still expose the rejected plan during the wait, and with two overlapping starts a restore could overwrite a newer value. A lock around the whole function would serialise the starts, but one slow wait for pending plans would then block every later start. A local value needs neither.

The block passed to runCatching now ends with trainPlan, so the successful Result carries the model and onSuccess receives it by name. This ties the write to success without a variable declared outside the block. I keep the safe call in trainPlan?.planId, because the present comparison treats the plan as nullable, and a null plan should go through the check as it does now.

In onSuccess I put the assignment and startActivity together under withContext(Dispatchers.Main), the dispatcher that onFailure already uses for its toast. If the scope runs work on several threads, two approved starts could otherwise write their plans in one order and launch in the other, which leaves the activity on top with the other start's plan in currentPlan. There is no suspension point between the write and the launch, so on the main thread each pair completes before the next begins. One consequence is that a coroutine cancelled before this step no longer launches the activity, which is the right result for cancelled work.

Failures need a look too. If awaitPendingPlans() throws, onFailure prints the stack trace and shows the toast as before, but currentPlan now keeps its earlier value. An exception from startActivity still leaves the function uncaught, because onSuccess lies outside the runCatching block, and in that case currentPlan has already been updated. The intent keeps the same extras: dayIndex 0, the raw json as trainJson, and isMultipleTrain false.

A test should pin down four things. A pending plan leaves currentPlan untouched and starts nothing, and so does an exception from the pending lookup. A plan that is not pending is in currentPlan by the time startActivity is called. Finally, with two starts held at the pending lookup, each must be judged by its own planId. The header comment also has to change, since it says that the model is stored first and the launch is decided afterwards.

@@ -1,8 +1,8 @@
 /*
- * Parses plan JSON and stores the mapped model as TrainIntroActivity's shared currentPlan. It then
- * launches TrainIntroActivity for a single day, unless that plan is already pending in
- * TrainPlanSync. StartSingleDayTrainSuspend wraps the call as a suspend lambda so it can be
- * launched on a scope.
+ * Parses plan JSON and launches TrainIntroActivity for a single day, unless that plan is already
+ * pending in TrainPlanSync. The mapped model becomes TrainIntroActivity's shared currentPlan only
+ * when the activity is about to start, so a refused or failed start leaves currentPlan as it was.
+ * StartSingleDayTrainSuspend wraps the call as a suspend lambda so it can be launched on a scope.
  */
 package com.galsatro.forlazy.features.train.ui
 
@@ -24,29 +24,35 @@
                 json,
                 PlanList.Plan::class.java
             )
-        TrainPlanMapper.toTrainPlanModel(TrainPlanMapper.instance, sourcePlan).also {
-            currentPlan = it
-        }
+        // Kept local for now: the start may still be refused, and another start may write
+        // currentPlan while this one is suspended below.
+        val trainPlan = TrainPlanMapper.toTrainPlanModel(TrainPlanMapper.instance, sourcePlan)
         // Suspends until TrainPlanSync supplies the pending plans, whose planIds are compared with
         // the newly mapped plan's.
         val pendingPlans = TrainPlanSync.awaitPendingPlans()
         val trainIds = pendingPlans.map { it.planId }
-        val existPlan = trainIds.contains(currentPlan?.planId)
+        val existPlan = trainIds.contains(trainPlan?.planId)
         if (existPlan) {
             ToastHelper.showStyledToast(context, R.string.end_ok_dialog_tips)
             // runCatching is inline, so this return exits the whole function: neither onSuccess
             // nor onFailure runs, and no activity starts.
             return
         }
-    }.onSuccess {
-        // The intent carries the raw json, not the mapped model, with dayIndex 0; loadTrainPlan
-        // reads trainJson back.
-        Intent(context, TrainIntroActivity::class.java).apply {
-            putExtra("dayIndex", 0)
-            putExtra("trainJson", json)
-            putExtra("isMultipleTrain", false)
-        }.let {
-            context.startActivity(it)
+        trainPlan
+    }.onSuccess { trainPlan ->
+        // Both steps run on the main thread without suspending in between, so overlapping starts
+        // cannot write currentPlan in one order and launch in the other.
+        withContext(Dispatchers.Main) {
+            currentPlan = trainPlan
+            // The intent carries the raw json, not the mapped model, with dayIndex 0; loadTrainPlan
+            // reads trainJson back.
+            Intent(context, TrainIntroActivity::class.java).apply {
+                putExtra("dayIndex", 0)
+                putExtra("trainJson", json)
+                putExtra("isMultipleTrain", false)
+            }.let {
+                context.startActivity(it)
+            }
         }
     }.onFailure {
         it.printStackTrace()
